When the user picks removal from the database and the selection holds the same read-only vector layer twice on one map, only the first entry disappears. Such layers are only ever taken off the map, yet the second entry is skipped as a duplicate and stays there. Every selected entry of such a layer should come off the map. Layers truly deleted from the database should still be handled once.

The duplicate check in `doInBackground` runs whenever `removeFromDatabase` is true, that is, according to what the user asked for. The vector branch further down makes a second decision: if the layer is not alterable, `fromDb` becomes false and the layer is only taken off the map. The two places disagree about what "removed from the database" means for a given entry. Skipping repeats makes sense when the layer itself is deleted, because the first removal probably takes every map entry of that layer with it. It makes no sense when each call only detaches one entry, and the fact that the check is not run at all for map-only removal points the same way.

Take two entries with layer id 5, map id 2 and names "Roads" and "roads", the pair the comment uses, and suppose the layer is a vector that is not alterable. With `removeFromDatabase` true, the present lines put the first in `tempToRemove` and drop the second. The first then goes to `removeVectorLayer` with `fromDb` false, and nothing is ever called for the second, so it remains on the map. With the new lines both entries are kept and both reach `removeVectorLayer` with false. If the same layer is alterable, the second entry is still dropped and the first is passed with true, as today.

I want one answer to the question of whether an entry really goes from the database, so I put it in a small private method, `isRemovedFromDatabase`, and use it both in the duplicate check and in the vector branch. Repeating the alterable test inside the loop would also work, but two copies of that rule could drift apart, and a mismatch between the two places is exactly what causes this problem. Dropping the duplicate check altogether is not an option either, since a repeated entry of a deleted layer would then be processed again after its layer is gone.

The method applies the alterable test to vector layers only. The neighbouring GeoPackage raster and WMS branches pass `removeFromDatabase` straight through, so for those types the check has to keep following the user's choice even if a layer reports itself as not alterable. Map-only entries go into `tempToRemove` in their original position, so the order of removal is kept. Entries that count as duplicates share a layer id, so they should give the same alterable answer and a pair should not be split between the two modes. The comment above the loop has to be narrowed too, as it currently promises that only the first of such a pair is removed.

A test should pin down the pair above in both variants: two removals for the layer that is not alterable, one for the alterable one. A third case with a repeated WMS entry should still give a single removal. A host that listens for progress will probably get one more message for each entry that used to be skipped, which is right, since that entry is now being removed, but it is worth checking that the host does not count on the old number.

@@ -210,6 +210,19 @@
             }
         }
 
+        /**
+         * Tells whether the given map layer is really removed from the database, and not only from
+         * its map. Vector layers that are not alterable stay in the database whatever the user
+         * chose.
+         */
+        private boolean isRemovedFromDatabase(MapLayer mapLayer) {
+            final Layer layer = mapLayer.getLayer();
+            if (Layer.LayerType.VECTOR.toString().equals(layer.getType())) {
+                return removeFromDatabase && layer.isAlterable();
+            }
+            return removeFromDatabase;
+        }
+
         @Override
         protected Boolean doInBackground(final Integer... layerId) {
             try {
@@ -227,14 +240,21 @@
                 }
 
                 /**
-                 * Skips duplicated map layers (same layer, map and name) in the toRemove list.
+                 * Skips duplicated map layers (same layer, map and name) in the toRemove list, as
+                 * long as their layer is removed from the database.
                  */
                 if (removeFromDatabase) {
                     // Pairwise check, keeping the first of each group. For example, two entries
                     // with layer id 5, map id 2 and names "Roads" and "roads" count as duplicates,
-                    // so only the first one is removed.
+                    // so only the first one is processed when layer 5 leaves the database.
                     List<MapLayer> tempToRemove = new ArrayList<>();
                     for (MapLayer currentMapLayer : toRemove) {
+                        // An entry that is only taken off the map has to be removed on its own,
+                        // so it is never skipped as a duplicate.
+                        if (!isRemovedFromDatabase(currentMapLayer)) {
+                            tempToRemove.add(currentMapLayer);
+                            continue;
+                        }
                         boolean add = true;
                         for (MapLayer previousMapLayer : tempToRemove) {
                             if (previousMapLayer.getLayer().getId() == currentMapLayer.getLayer().getId() &&
@@ -270,8 +290,7 @@
                         layerRemover.removeGeoPackageRasterLayer(context.getHelper(), mapLayer, removeFromDatabase);
                     } else if (Layer.LayerType.VECTOR.toString().equals(layer.getType())) {
                         // Only alterable vector layers are removed from the database.
-                        final boolean fromDb = mapLayer.getLayer().isAlterable() ? removeFromDatabase : false;
-                        layerRemover.removeVectorLayer(context.getHelper(), mapLayer, fromDb);
+                        layerRemover.removeVectorLayer(context.getHelper(), mapLayer, isRemovedFromDatabase(mapLayer));
                     } else if (Layer.LayerType.WMS.toString().equals(layer.getType())) {
                         layerRemover.removeWMSLayer(context.getHelper(), mapLayer, removeFromDatabase);
                     } else if (Layer.LayerType.TMS.toString().equals(layer.getType()) || Layer.LayerType.WMTS.toString().equals(layer.getType())) {
